TaskAction picks its behaviour from a bare integer. The meaning of 0, 1, 2 and 3 is given only in a comment, so constructors and the switch must be read against that comment. The two AI question modes are also written out twice, though only the source prefix differs, and one copy carries a needless cast with a misleading warning. Make each mode readable where it is set and handled, and keep the shared question flow in one place. Existing callers that pass a number must keep working, and every mode must behave exactly as today.

The mode field decides what i does, and today its values are plain integers. The only key is the comment above the field, "0 technique question, 1 web view, 2 block question, 3 step toggle". The first constructor stores 1, the third stores 3, and the switch has case 0, case 1, case 2 and a default. Someone who reads this.mode = 3 has to find that comment, and then work out that 3 has no case of its own and lands in the default branch.

This matters more here than for an ordinary flag, because arg is an Object whose real type must match the mode. The header comment explains that pairing in numbers as well: a state for mode 1, a source string for modes 0 and 2, a JSONObject step for mode 3. If somebody confuses two numbers, the compiler says nothing and the cast of arg fails only when the callback runs. I want the pairing stated beside a name for each mode.

The second awkward point is the repetition. Case 0 and case 2 both cast arg to String, cast p0 to AiProvider, run the same check on ai, set state to null, build a source and call AskKt.openAiWithQuestion with the same six values. The only difference in outcome is the prefix, "technique-" against "bloque_". Because the branches stand apart, with the web view branch between them, a reader has to compare them line by line to learn that.

The copies have also drifted in form. Case 0 casts scope to kotlinx.coroutines.CoroutineScope, and its comment warns that the mode fails unless the stored scope is of that type. Case 2 passes the same scope variable to the same method with no cast, so the compiler already accepts it as that type. The constructors I touch also take scope as a kotlinx.coroutines.CoroutineScope. The cast therefore checks nothing, and the warning suggests a danger peculiar to mode 0 that does not exist. Both should go when the branches become one.

My choice is four int constants with the present values: MODE_TECHNIQUE is 0, MODE_WEB_VIEW is 1, MODE_BLOCK is 2 and MODE_STEP is 3. Each has a short comment saying what arg holds and what i receives. An enum would look tidier, but mode is a public int and one constructor accepts it from outside. InvoiceScreenKt passes a literal 0 there for the technique question, and that call has to compile and mean the same thing. Int constants allow it, and they are public so that such a caller can adopt the name whenever it suits.

For the duplicated flow I put both labels on one block and choose the prefix from mode. A private helper taking the prefix would work too, but it would move the check on ai out of i. I have not checked whether i8.j_2.e builds its failure text from the calling method, and there is no reason to depend on the answer. With grouped labels the casts, the check, the clearing of state and the call stay in i and in the same order, so a bad argument still fails before state is touched.

Take arg "x" in mode 0. At present case 0 clears state, builds "technique-x" and opens the question. In the shared block mode is not MODE_BLOCK, so the prefix is "technique-" and the source is again "technique-x". With the same arg in mode 2, the present branch builds "bloque_x"; the shared block picks "bloque_" and gives the same string. The differing punctuation, a hyphen in one and an underscore in the other, looks like an oversight, but something probably matches on these sources, so I leave both exactly as they are.

The default branch needs some care. Giving MODE_STEP its own case and making default throw is tempting, but the mode can come in through a constructor, and an unknown value such as 7 goes to the step branch today. Rejecting it would be a change of behaviour, which is not the aim. I keep default and put a comment on it saying that it serves MODE_STEP and any value without a case, so the missing label no longer looks like a mistake.

The comments have to follow the code. The header should describe the pairing with the new names, and the note in the question branch should explain the prefix for both modes, since it currently speaks for mode 0 and mentions mode 2 as an aside. The comment directly above mode becomes a pointer to the constants, so there is only one list of meanings to maintain.

A test should pin the four numeric values, because callers may hold literals. It should also run i with arg "x" in modes 0 and 2, and check that state is set to null before the question opens and that the sources are "technique-x" and "bloque_x". Another useful case passes something other than an AiProvider in both modes and confirms a ClassCastException with state left alone. The step branch needs only a check that a value of 3 still reaches toggleStep.

@@ -2,8 +2,8 @@
  * Holds the values one callback needs. In i it acts on its single argument in one of four ways
  * chosen by mode: it asks an AI provider about a technique or a blocked step, builds a WebView for
  * html, or toggles a step. Each constructor fixes what arg holds, and this must match the mode:
- * the first stores a state for mode 1, the second a source string for modes 0 and 2, the third a
- * JSONObject step for mode 3.
+ * the first stores a state for MODE_WEB_VIEW, the second a source string for MODE_TECHNIQUE and
+ * MODE_BLOCK, the third a JSONObject step for MODE_STEP.
  */
 package app.ui;
 
@@ -29,11 +29,29 @@
     public final Object arg;
     public final q0.u0_2 state;
 
-    // 0 technique question, 1 web view, 2 block question, 3 step toggle
+    /**
+     * Asks the AiProvider given to i about a technique. arg is a String, and the source is
+     * "technique-" followed by it.
+     */
+    public static final int MODE_TECHNIQUE = 0;
+
+    /** Builds and returns a WebView for html, from the Context given to i. arg is a q0.u0_2. */
+    public static final int MODE_WEB_VIEW = 1;
+
+    /**
+     * Asks the AiProvider given to i about a blocked step. arg is a String, and the source is
+     * "bloque_" followed by it.
+     */
+    public static final int MODE_BLOCK = 2;
+
+    /** Toggles the step in arg, a JSONObject, with the Boolean given to i. */
+    public static final int MODE_STEP = 3;
+
+    // one of the MODE_ values above
     public final int mode;
 
     public TaskAction(String html, Context context, kotlinx.coroutines.CoroutineScope scope, Recording session, q0.u0_2 state, q0.u0_2 arg) {
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.html = html;
         this.context = context;
         this.scope = scope;
@@ -55,7 +73,7 @@
 
     public TaskAction(String html, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 state,
                       Recording session, JSONObject step, Context context) {
-        this.mode = 3;
+        this.mode = MODE_STEP;
         this.html = html;
         this.scope = scope;
         this.state = state;
@@ -72,20 +90,20 @@
         q0.u0_2 state = this.state;
         Object arg = this.arg;
         switch (mode) {
-            case 0: {
+            case MODE_TECHNIQUE:
+            case MODE_BLOCK: {
                 String technique = (String) arg;
                 AiProvider ai = (AiProvider) p0;
                 i8.j_2.e(ai, "ai");
                 state.setValue(null);
-                // state is cleared before the question opens. Example: technique "x" gives source
-                // "technique-x", while mode 2 gives "bloque_x" for the same value.
-                String source = "technique-" + technique;
-                // scope is cast to kotlinx.coroutines.CoroutineScope, so mode 0 fails unless the stored scope is also a
-                // kotlinx.coroutines.CoroutineScope.
-                AskKt.openAiWithQuestion(context, (kotlinx.coroutines.CoroutineScope) scope, ai, session, html, source);
+                // state is cleared before the question opens. Only the prefix depends on the mode:
+                // "x" gives "technique-x" for MODE_TECHNIQUE and "bloque_x" for MODE_BLOCK.
+                String prefix = mode == MODE_BLOCK ? "bloque_" : "technique-";
+                String source = prefix + technique;
+                AskKt.openAiWithQuestion(context, scope, ai, session, html, source);
                 return unit;
             }
-            case 1: {
+            case MODE_WEB_VIEW: {
                 Context c = (Context) p0;
                 i8.j_2.e(c, "c");
                 WebView wv = new WebView(c);
@@ -108,15 +126,7 @@
                 // Only this mode returns something other than Unit: the new WebView.
                 return wv;
             }
-            case 2: {
-                String technique = (String) arg;
-                AiProvider ai = (AiProvider) p0;
-                i8.j_2.e(ai, "ai");
-                state.setValue(null);
-                String source = "bloque_" + technique;
-                AskKt.openAiWithQuestion(context, scope, ai, session, html, source);
-                return unit;
-            }
+            // MODE_STEP, and any value without a case of its own.
             default: {
                 JSONObject step = (JSONObject) arg;
                 // p0 must be a Boolean here; html is passed as the second argument of toggleStep.
